Loading the next page of the order list currently always sends a request. It does so even while a page is still loading, after the server has said there are no more pages, and in search mode before any keyword is typed. Fast scrolling can append the same page twice, and the empty-search case can crash. Asking for more should do nothing in these cases. Callers should also be able to check beforehand, and learn afterwards, whether a request went out.

Today loadMore unconditionally calls loadOrders with page + 1 and the current tab, filters and keyword. page only advances when a response is accepted, and loadMore does not advance loadGeneration. So two loadMore calls made while the first is in flight both ask for the same page. Both responses carry the same generation and both are accepted. Take page = 2 and two scroll callbacks in quick succession: both send page 3, and the append branch adds page 3's orders twice. Neither noMore nor loadStateLiveData is consulted, so a loadMore after the server answered IsTurnThePage false still fires a request.

The search screen shows a sharper case. With skipEmptySearch and an empty keyword, refresh sets noMore to true and sets listLiveData to null. A following loadMore still sends page + 1 with the empty keyword. If that succeeds with orders, the append branch builds new ArrayList<>(listLiveData.getValue()) from null and throws a NullPointerException. The search activity calls loadMore directly from its list, so this path is reachable.

All the state needed to decide is already in the view model: loadStateLiveData is LOADING_INIT or LOADING_MORE while a request is outstanding, noMore reflects the last accepted page, and page stays 0 until a first page is accepted. I add a public canLoadMore that returns false while loading, when noMore is set, or when page is not above 0. loadMore checks it first. I could instead have the activities check loadStateLiveData themselves, but the rule belongs with the paging state, and both activities call loadMore. loadMore changes from void to boolean to report whether a request was sent. Existing callers use it as a statement, so they still compile and behave as before when a request is due. I also document noMore, since it now gates loadMore.

Edge cases. A refresh in flight sets LOADING_INIT, so loadMore waits for it instead of racing it under the same generation. A failed load still ends with NORMAL_HAS_MORE or NORMAL_NO_MORE, so a retry is allowed once the failure is reported. Before the first accepted page, page is 0, so loadMore no longer quietly performs an initial load; that is refresh's job. After an empty-keyword refresh, noMore is true, so the null-list append cannot be reached from loadMore.

With page = 2 and loadStateLiveData at LOADING_MORE, a second loadMore currently sends page 3 again; afterwards it returns false and sends nothing. With skipEmptySearch, an empty keyword and noMore true, loadMore currently sends a request that can crash on append; afterwards it returns false. A test should pin down these two cases. It should also check that after an accepted page 1 with IsTurnThePage true and a NORMAL_HAS_MORE state, loadMore returns true and requests page 2.

@@ -54,6 +54,10 @@
      * Last page number accepted from the server; loadMore asks for page + 1.
      */
     public int page;
+    /**
+     * True once the server reports no further pages, or after a search refresh with no keyword;
+     * loadMore does nothing while it is set.
+     */
     public boolean noMore;
     // Advanced by every refresh, so responses of requests sent before it are ignored.
     private int loadGeneration;
@@ -256,9 +260,31 @@
         loadOrders(1, stateLiveData.getValue(), dateFilterLiveData.getValue(), keywordLiveData.getValue());
     }
 
-    public void loadMore() {
+    /**
+     * Tells whether loadMore would send a request: a first page has been accepted, the server
+     * reported more pages, and no load is in flight.
+     */
+    public boolean canLoadMore() {
+        LoadState state = loadStateLiveData.getValue();
+        if (state == LoadState.LOADING_INIT || state == LoadState.LOADING_MORE) {
+            return false;
+        }
+        return page > 0 && !noMore;
+    }
+
+    /**
+     * Loads the page after the last accepted one. Does nothing when canLoadMore is false, so
+     * repeated calls while a page is loading do not ask for the same page twice.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
         // Uses the current tab and filters together with the last accepted page.
         loadOrders(page + 1, stateLiveData.getValue(), dateFilterLiveData.getValue(), keywordLiveData.getValue());
+        return true;
     }
 
     // Collapses several triggers in a row into a single refresh
